isGuaranteedToBeMoreRestrictiveThan only recognises one exact shape: both predicates written as max(...) < min(...), in that orientation and with "<". Any predicate that logically implies another but is spelled differently is reported as not more restrictive, so redundant conditions survive. Examples are "a < b" against "a <= b", "b > a", "min(C) > max(A)" or "max(A) <= min(C)". The check should recognise the same two terms compared with compatible operators, in either orientation. It should also accept the max/min shape with "<=" as well as "<", again in either orientation, while only answering true when the implication really holds.

The method isGuaranteedToBeMoreRestrictiveThan answers a narrow question today. It returns true only if both predicates use the operator "<", all four terms are function terms, the left ones are named "max" and the right ones "min", and this predicate's max and min argument lists contain every argument of p's. Every other combination reaches one of the method's "return false" statements. So the answer is exact for the one shape it knows, but it says false for many pairs where this predicate plainly implies p.

The method's purpose is redundancy detection between predicates. Elsewhere in the program Conjunctive builds new predicates of the form term1 "<" term2 between terms of different conjuncts, probably the max/min shape this method tests. A false "not more restrictive" is the safe answer, but it leaves duplicate work behind. The gaps are easy to list from the code itself. Orientation is fixed, although this same class already treats "a < b" and "b > a" as the same predicate in equals and contentEquals. The operator is fixed to "<", although "<=" between max and min is just as meaningful. And two predicates over the very same terms are never compared at all unless they happen to be max/min terms.

I want the method to answer "whenever this holds, p holds" for two recognisable families. The first family covers the same two terms, in the same or swapped order. Here the answer depends only on the operators: "=" implies "<=" and ">="; "<" implies "<=" and "!="; ">" implies ">=" and "!="; every operator implies itself. For the swapped order I mirror p's operator with the existing reverseOp before comparing, the same trick equals uses. I put the operator table into a small private static helper next to reverseOp, since it is the same kind of operator algebra. An operator reverseOp does not know makes it return null, and the helper treats null as implying nothing, so an unknown operator never produces a false "true".

The second family is the max/min shape, now accepted with "<" or "<=" and written either as max(...) op min(...) or as min(...) op' max(...). I normalise each predicate into the max-on-the-left form by a private helper. It returns a new Predicate built with the three-argument constructor, with the terms swapped and reverseOp applied when min is on the left. It returns null when the shape does not match or the normalised operator is not "<" or "<=". The new Predicate shares its Term objects with the original. That is harmless because the helper only reads them and the result never escapes the method.

The soundness argument for the max/min case is the same one the old code relied on, extended to "<=". If this predicate's max arguments S contain p's max arguments S', then max(S') <= max(S). If this predicate's min arguments T contain p's T', then min(T) <= min(T'). With this being max(S) < min(T), the chain gives max(S') < min(T'), so p holds whether its operator is "<" or "<=". With this being max(S) <= min(T), the chain only yields max(S') <= min(T'). That proves p when p uses "<=", but not when p uses "<". So exactly one pairing has to be rejected: this "<=" against p "<". The argument containment check stays as before: every argument of p's function must be found in this predicate's arguments via contains. I lift it into a helper so it can be called once for the max side and once for the min side instead of being written out twice.

I considered a different route: flip p to match this whenever the terms look swapped, then keep the old nested if-structure. The old structure mixes shape tests and operator tests in one cascade of three else branches, and adding orientation and a second operator would double it. Normalising both sides first and then doing one operator check and two containment checks is shorter. It is also easier to check by eye against the proof above. I also looked at reusing contentEquals for the same-terms case. But contentEquals answers equivalence, not implication, and it compares terms with Term.contentEquals, while the old method and equals use Term.equals. I stay with Term.equals so that "the same terms" means the same thing it meant for the old max/min argument check.

Two examples make the difference concrete. Take this = "max(A,B) < min(C,D)" and p = "max(A) <= min(C)". Today the first test fails because p.op is "<=", so the result is false. With the new code both predicates normalise to the max-on-the-left form, the operator pairing "<" against "<=" is allowed, {A,B} contains {A} and {C,D} contains {C}, and the result is true. Now take this = "x < y" and p = "y > x", with x and y plain column terms. Today the method returns false because p.op is ">", not "<". With the new code the swapped-terms test matches, reverseOp turns p's ">" into "<", the operator helper sees "<" implies "<", and the result is true.

A case that must keep returning false is this = "max(A) <= min(C)" with p = "max(A) < min(C)". The terms are identical, so the same-terms branch runs first. But "<=" does not imply "<", so that branch does not answer true. The code then goes on to the max/min branch, where the "<=" against "<" rejection returns false. It is worth making sure the same-terms branch only ever returns true and never an early false. Otherwise a pair that fails there but passes the max/min test would be lost. That cannot happen for identical terms here, but keeping the branch one-sided makes the two families independent.

Everything the old method accepted is still accepted. A pair that passed before has both operators "<", max on the left, min on the right and containing argument lists. It normalises to itself, passes the operator check and passes containment. If its terms are also identical, the same-terms branch already says true because "<" implies "<". Nothing that returned true can now return false. The only observable change is more trues for pairs that genuinely imply one another, which is what the task asks for.

Null handling stays as it is. A null p still throws at the term equality checks, but a null op on this or p can now yield false instead of throwing, since the operator helper and the normalising helper treat a null op as no match; reverseOp on a null op still throws. I am not adding further guards, because callers that pass such predicates would already fail today. Null is handled deliberately in the operator helper, because reverseOp legitimately returns null for operators it does not know, and in the normalising helper's check of the oriented op.

The function name test needs care. The old code read term.function directly after isFunctionTerm. I keep exactly that order in a tiny helper, so a non-function term is rejected before its function field is touched. Arguments are still compared with functionArgs.contains, so the meaning of "argument included" is unchanged.

The javadoc currently describes only the max < min form, and it would become wrong. I rewrite it to state the implication meaning, the two recognised families, the allowed orientations and the strict/non-strict rule. I also state plainly that a predicate counts as at least as restrictive as itself, which the old code already did for identical max(...) < min(...) predicates.

A test should pin down several things. The old positive case must stay true. The mirrored forms of the max/min shape, "min(...) > max(...)" and "min(...) >= max(...)", must be accepted. The "<=" against "<" pairing must be rejected. Operand-identical pairs must follow the operator table in both orientations, for example "a = b" implies "b >= a" but not "a < b", and "a < b" implies "a != b". A predicate with an operator like "LIKE" must only imply an identical predicate. Missing arguments must still make the answer false, for example this = "max(A) < min(C)" against p = "max(A,B) < min(C)".

@@ -325,6 +325,29 @@
 			return ">=";
 		}
 		return null;
+	}
+	
+	/**
+	 * Return true if any two values x and y with "x thisOp y" are guaranteed to satisfy
+	 * "x pOp y" as well. An operator implies itself; a null or unknown operator implies nothing else.
+	 */
+	private static boolean opImplies(String thisOp, String pOp){
+		if (thisOp == null || pOp == null){
+			return false;
+		}
+		if (thisOp.equals(pOp)){
+			return true;
+		}
+		if (thisOp.equals("=")){
+			return pOp.equals("<=") || pOp.equals(">=");
+		}
+		else if (thisOp.equals("<")){
+			return pOp.equals("<=") || pOp.equals("!=");
+		}
+		else if (thisOp.equals(">")){
+			return pOp.equals(">=") || pOp.equals("!=");
+		}
+		return false;
 	}
 	
 	
@@ -682,41 +705,77 @@
 	}
 	
 	/**
-	 * Return true if both this predicate and p have the form max(...) < min(...), and the
-	 * arguments of this predicate's max and min include all arguments of p's max and min;
-	 * otherwise, return false.
+	 * Return true if p is guaranteed to hold whenever this predicate holds; a predicate is thus at
+	 * least as restrictive as itself. Two shapes are recognized, each in either orientation (terms
+	 * swapped with the mirrored op):
+	 * 1) both predicates compare the same two terms and this op implies p's op (e.g., "a < b" is
+	 * more restrictive than "a <= b", "b > a" and "a != b");
+	 * 2) both predicates have the form max(...) < min(...) or max(...) <= min(...), and the
+	 * arguments of this predicate's max and min include all arguments of p's max and min; a "<"
+	 * here guarantees both "<" and "<=" for p, while "<=" guarantees only "<=".
+	 * Otherwise, return false.
 	 * @param p
 	 */
 	public boolean isGuaranteedToBeMoreRestrictiveThan(Predicate p){
-		if (this.op.equals("<") && p.op.equals("<")){
-			if (this.term1.isFunctionTerm() && this.term2.isFunctionTerm() && p.term1.isFunctionTerm() && p.term2.isFunctionTerm()){
-				if (this.term1.function.equals("max") && this.term2.function.equals("min") 
-						&& p.term1.function.equals("max") && p.term2.function.equals("min")){
-					for (int i = 0; i < p.term1.functionArgs.size(); ++i){
-						Term argTerm = p.term1.functionArgs.get(i);
-						if (!this.term1.functionArgs.contains(argTerm)){
-							return false;
-						}
-					}
-					for (int i = 0; i < p.term2.functionArgs.size(); ++i){
-						Term argTerm = p.term2.functionArgs.get(i);
-						if (!this.term2.functionArgs.contains(argTerm)){
-							return false;
-						}
-					}					
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else{
+		// Case 1: the same two terms, compared with compatible operators.
+		if (this.term1.equals(p.term1) && this.term2.equals(p.term2)){
+			if (opImplies(this.op, p.op)){
+				return true;
+			}
+		}
+		if (this.term1.equals(p.term2) && this.term2.equals(p.term1)){
+			if (opImplies(this.op, this.reverseOp(p.op))){
+				return true;
+			}
+		}
+		// Case 2: max(...) < min(...) or max(...) <= min(...), in either orientation.
+		Predicate thisOriented = this.asMaxBelowMin();
+		Predicate pOriented = p.asMaxBelowMin();
+		if (thisOriented == null || pOriented == null){
+			return false;
+		}
+		if (thisOriented.op.equals("<=") && pOriented.op.equals("<")){
+			return false;
+		}
+		return containsAllArgs(thisOriented.term1, pOriented.term1) && containsAllArgs(thisOriented.term2, pOriented.term2);
+	}
+	
+	/**
+	 * Return this predicate written as max(...) op min(...) with op "<" or "<=", flipping
+	 * "min(...) > max(...)" and "min(...) >= max(...)"; null if it has no such form.
+	 */
+	private Predicate asMaxBelowMin(){
+		Predicate oriented = null;
+		if (isFunctionNamed(this.term1, "max") && isFunctionNamed(this.term2, "min")){
+			oriented = new Predicate(this.term1, this.op, this.term2);
+		}
+		else if (isFunctionNamed(this.term1, "min") && isFunctionNamed(this.term2, "max")){
+			oriented = new Predicate(this.term2, this.reverseOp(this.op), this.term1);
+		}
+		if (oriented == null || oriented.op == null){
+			return null;
+		}
+		if (oriented.op.equals("<") || oriented.op.equals("<=")){
+			return oriented;
+		}
+		return null;
+	}
+	
+	private static boolean isFunctionNamed(Term term, String function){
+		return term.isFunctionTerm() && term.function.equals(function);
+	}
+	
+	/**
+	 * Return true if every argument of subTerm's function is also an argument of superTerm's.
+	 */
+	private static boolean containsAllArgs(Term superTerm, Term subTerm){
+		for (int i = 0; i < subTerm.functionArgs.size(); ++i){
+			Term argTerm = subTerm.functionArgs.get(i);
+			if (!superTerm.functionArgs.contains(argTerm)){
 				return false;
 			}
 		}
-		else{
-			return false;
-		}
+		return true;
 	}
 	
 	@Override
